A day's programs carry numeric start and end times, but nothing in the entity uses them. Whether a program shows as live, look-back or still to come depends only on the playing and isplayed flags as they arrived. Once the clock passes a program's end, its status stays stale until the whole day is fetched again. Callers also cannot ask which program covers a given moment or which one comes next. The entity should be able to answer those questions from the times and bring the flags up to date. Explicitly fixed statuses and the replay flag must keep their current meaning, and the JSON shape must not change.

Each ContentItem in TvLivesDetailEntity holds a name, numeric starttime and endtime, their string forms under start_time and end_time, three booleans and an optional explicit programStatus. getProgramStatus returns the explicit status when one is set. Otherwise playing gives LIVE_IN, isplayed gives ENABLE_LOOK_BACK or DISABLE_LOOK_BACK depending on replay, and anything else gives RESERVE. The numeric times are carried but never consulted, so the status is a snapshot of what the server said when the list was built.

That causes a real gap in a live schedule. Take an item with starttime 100, endtime 200 and all flags false. Today getProgramStatus gives RESERVE at every moment, including while the program airs and after it ends. The only way to move it to LIVE_IN and then to look-back is to refetch and rebuild the list. Nothing in the class helps a caller find the current program either, so each screen would have to scan the list and compare times on its own.

I want the time logic to live in this class because it is the only place that knows what the fields mean. The day entity gains three operations. One finds the index of the first program whose span covers a moment. One returns that program or null. One finds the first program that starts after a moment. A fourth, refreshFlags on the entity, sets playing and isplayed on every timed program to match a clock reading and returns the index of the program now playing. The item itself gains hasTimeSpan, covers, hasEndedBy, a duration and a progress fraction, plus an item-level refreshFlags.

One alternative the code invites is to make getProgramStatus consult System.currentTimeMillis when the flags are all false. I reject it for three reasons. It would change what existing callers get from a method they already use. It would assume the unit of starttime and endtime, which the class does not state. And it would make the status depend on hidden global state, which is awkward in an adapter and hard to test. Updating the flags explicitly with a moment the caller supplies keeps getProgramStatus exactly as it is and leaves the unit to the caller. The only requirement is that the moment uses the same unit as the times, and I document that.

The unit question also decides what counts as timed. Unparsed times stay at 0, so a program with both at zero must not be treated as covering moment 0. I define a time span as endtime > starttime and nothing more. That excludes the all-zero case and inverted data, and still allows a schedule measured as offsets from midnight whose first program starts at 0. Covering is half-open: starttime inclusive, endtime exclusive. Two back-to-back programs at 100–200 and 200–300 then never both cover 200. At 200 the first has ended and the second is playing.

Overlapping entries are a separate edge case. If two programs both cover a moment, the item-level refresh would mark both as playing. The entity-level refresh takes the first covering index as the playing one and clears playing on every other timed item. The later overlap then reads as RESERVE until its turn, because it has not ended yet. At most one LIVE_IN in a day list matches how the flags are meant to be used.

Untimed items and the replay flag are left alone. An item without a span keeps whatever playing and isplayed it arrived with, so a list from a source that only sends flags behaves exactly as today. replay is set by the server to say whether look-back is offered, and the clock cannot answer that, so refreshing never touches it. When a program ends, the existing rule picks ENABLE_LOOK_BACK or DISABLE_LOOK_BACK from that unchanged replay value.

The explicit status still overrides everything. The DESTROY marker that the broadcast controller posts, built through the status constructor, keeps returning DESTROY after any refresh. Its flags may change, but getProgramStatus never reads them while programStatus is non-null. I say this in the getProgramStatus comment so nobody expects a refresh to clear a fixed status.

Serialization needs care, because these beans go through fastjson. A public getDuration would become a new duration property in any JSON written from the bean, and that changes a shape that saved data or a server may rest on. I mark it with @JSONField(serialize = false), using the annotation the file already imports. The other new methods either take an argument or do not follow the get or is pattern, so fastjson ignores them as properties. No setters are added, so parsing is unaffected.

Here is a worked example. A day list holds A at 100–200 with replay true, B at 200–300 with replay false, and C at 300–400, all flags false. Under the present code all three report RESERVE whatever the time. After refreshFlags(250) on the entity, A has isplayed true and reports ENABLE_LOOK_BACK. B has playing true and reports LIVE_IN. C reports RESERVE. The call returns 1, indexAt(250) is 1, and indexOfNext(250) is 2. After refreshFlags(450), A is ENABLE_LOOK_BACK, B is DISABLE_LOOK_BACK, C is ENABLE_LOOK_BACK or DISABLE_LOOK_BACK by its own replay, and the call returns -1.

Progress is the other thing a live row usually shows. getProgress(now) returns 0 at or before the start and for untimed items, 1 at or after the end, and the elapsed share in between as a float. For A at 150 that is 0.5. Duration returns 0 for untimed items rather than a negative or meaningless value.

The null handling follows the class's own state rather than adding general guards. The list field can legitimately be unset before parsing, so the entity methods return -1 or null when it is. Null entries inside the list are skipped, since fastjson can produce them from null array elements. indexOfNext picks the earliest start after the moment, not the first in list order, so an unsorted list still gives the right answer.

Several comments become stale and need updating. The file header says the flags are turned into a status; it should also say the times can now drive the flags. The comment on the flag fields should say that playing and isplayed may be rewritten by a refresh while replay never is. The ContentItem comment should mention the timing helpers. None of the existing getters, setters, constructors or enum values change, so the adapter and controller code keep compiling and keep getting the same results.

A test should pin down several things. The half-open boundary at a shared start and end. The all-zero item is untimed and keeps its flags. The overlap leaves a single playing index. replay is untouched by a refresh. An item built with DESTROY still reports DESTROY after a refresh. Serializing an item produces no duration key. The three-program example above with its statuses and return values makes a compact regression case.

@@ -3,6 +3,9 @@
  * and text start and end times, played, playing and replay flags, and a list of TvLiveVideo
  * streams. getProgramStatus turns the flags into a TvLivesProgramStatus. A status set through the
  * constructor or setter overrides that flag logic, so items built with a fixed status keep it.
+ * The numeric times can also drive the flags: refreshFlags brings playing and isplayed in line
+ * with a clock reading given in the same unit as the times, and the day list can be searched for
+ * the program covering a moment or the next one to start.
  */
 package com.drabetro.cloud.entities;
 
@@ -25,6 +28,58 @@
     }
 
     /**
+     * Index of the first program whose time span covers the given moment, or -1 if none does or
+     * the list is unset. The moment is in the same unit as starttime and endtime.
+     */
+    public int indexAt(long time) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem item = list.get(i);
+            if (item != null && item.covers(time)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first program covering the given moment, or null.
+     */
+    public ContentItem getItemAt(long time) {
+        int index = indexAt(time);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Index of the timed program with the earliest start after the given moment, or -1 if none
+     * starts later. List order does not matter.
+     */
+    public int indexOfNext(long time) {
+        if (list == null) return -1;
+        int next = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem item = list.get(i);
+            if (item == null || !item.hasTimeSpan() || item.getStarttime() <= time) continue;
+            if (next < 0 || item.getStarttime() < list.get(next).getStarttime()) next = i;
+        }
+        return next;
+    }
+
+    /**
+     * Sets playing and isplayed of every timed program from the given moment, so getProgramStatus
+     * follows the clock. Only the first program covering the moment plays; overlapping ones are
+     * left not playing. Untimed programs and the replay flag are untouched. Returns the index of
+     * the program now playing, or -1.
+     */
+    public int refreshFlags(long now) {
+        if (list == null) return -1;
+        int playingIndex = indexAt(now);
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem item = list.get(i);
+            if (item != null && item.refreshFlags(now) && i != playingIndex) item.setPlaying(false);
+        }
+        return playingIndex;
+    }
+
+    /**
      * Display states of a program. From its flags, getProgramStatus can only produce LIVE_IN,
      * ENABLE_LOOK_BACK, DISABLE_LOOK_BACK and RESERVE. The other states appear only when set
      * explicitly through the constructor or setProgramStatus.
@@ -35,7 +90,8 @@
 
     /**
      * One program. The no-argument constructor is what a bean parser such as fastjson needs. The
-     * other constructor makes an item whose status is fixed regardless of its flags.
+     * other constructor makes an item whose status is fixed regardless of its flags. An item counts
+     * as timed when its endtime lies after its starttime; only timed items answer the time queries.
      */
     public static class ContentItem {
         private String name;
@@ -51,7 +107,8 @@
         private String endTimeStr;
         /**
          * As getProgramStatus reads these flags, playing takes precedence over isplayed, and
-         * replay matters only for an item that has been played.
+         * replay matters only for an item that has been played. refreshFlags may rewrite playing
+         * and isplayed of a timed item from the clock; replay is never changed by it.
          */
         private boolean isplayed;
         private boolean playing;
@@ -90,6 +147,43 @@
             this.endtime = endtime;
         }
 
+        /**
+         * True when the end lies after the start. Items parsed without numeric times keep zeros
+         * and are not timed.
+         */
+        public boolean hasTimeSpan() {
+            return endtime > starttime;
+        }
+
+        /**
+         * True when the moment lies from starttime inclusive to endtime exclusive.
+         */
+        public boolean covers(long time) {
+            return hasTimeSpan() && time >= starttime && time < endtime;
+        }
+
+        public boolean hasEndedBy(long time) {
+            return hasTimeSpan() && time >= endtime;
+        }
+
+        /**
+         * Length of the program in the unit of its times, 0 for an untimed item. Kept out of
+         * serialized JSON so the bean's shape stays as it is.
+         */
+        @JSONField(serialize = false)
+        public long getDuration() {
+            return hasTimeSpan() ? endtime - starttime : 0;
+        }
+
+        /**
+         * Share of the program elapsed at the moment, from 0 to 1; 0 for an untimed item.
+         */
+        public float getProgress(long time) {
+            if (!hasTimeSpan() || time <= starttime) return 0f;
+            if (time >= endtime) return 1f;
+            return (float) (time - starttime) / (endtime - starttime);
+        }
+
         public String getStartTimeStr() {
             return startTimeStr;
         }
@@ -131,8 +225,20 @@
         }
 
         /**
+         * Sets playing and isplayed from the given moment when the item is timed and returns
+         * true; an untimed item keeps its flags and returns false. replay is left as it is.
+         */
+        public boolean refreshFlags(long now) {
+            if (!hasTimeSpan()) return false;
+            playing = covers(now);
+            isplayed = hasEndedBy(now);
+            return true;
+        }
+
+        /**
          * Without a status set, it follows the flags: playing is LIVE_IN, played is look-back
-         * by its replay flag, anything else is still to come (RESERVE).
+         * by its replay flag, anything else is still to come (RESERVE). A refresh from the clock
+         * changes only the flags, so an explicitly set status still wins after it.
          */
         public TvLivesProgramStatus getProgramStatus() {
             // An explicit status always wins over the flags; setting it back to null restores the
